When a listening list is opened, the only thing this store can say about the list as a whole is where to resume. Callers cannot tell how many episodes are already finished or in progress. They also cannot tell a fully listened series from one that was never started, because both resume at index 0. A list header should be able to show progress such as "3 of 10 finished, 1 in progress" and mark a series as done. Those answers should follow exactly the same completed and started rules the store already applies. Existing lookups must keep returning what they return today.

Today the store answers questions one episode at a time. isCompleted reports whether an entry's "d" is exactly 1, and getResumeMillis turns the stored "t" seconds into milliseconds. findResumeIndex loops over a list and combines those two lookups to pick one index. Each lookup calls loadPositions, which reads the "pos" string from the "sterk_episodes" preferences and parses it into a fresh JSONObject. A failed parse falls back to an empty object.

The gap is in what findResumeIndex can express. Its fallback loop returns the first index that is not completed. When every episode is completed, that loop runs to the end and the method returns 0. A list whose first episode has never been touched also returns 0, since that episode has no entry and isCompleted gives false for it. A caller holding only the index therefore cannot tell "start from the top" from "everything here is already finished". The store also offers nothing that counts finished or started episodes, so any per-list progress display would have to rebuild that logic from the single-episode calls.

Rebuilding it in the callers would be the wrong move. Several places already pair getResumeMillis(...) > 0L with !isCompleted(...) to decide whether an episode is resumable. The definition of "in progress" is already spread about. If each screen also counted on its own, the rules would drift. The rules include "d" exactly 1, a missing "t" counting as 0, and a positive resume time being required. The store owns the stored format, so the summary belongs here, next to the rules it depends on.

I want three public operations on a list of Track. One counts completed episodes. One counts in-progress episodes, using exactly the candidate test from findResumeIndex: a positive resume time and not completed. One says whether the list is fully listened: non-empty, with every entry completed. The last one is the piece that resolves the ambiguous 0 from findResumeIndex. It is also cheap to define in terms of the completed count.

One obvious way to build the counts is to call isCompleted and getResumeMillis per episode, as findResumeIndex does. That would parse the whole "pos" JSON once or twice per episode for a summary that only needs one snapshot. Worse, it would let the counts mix two snapshots if progress were written between reads. Instead I will pull the per-entry tests out into two private static helpers that take an already-loaded JSONObject. The public isCompleted(Context, String) and getResumeMillis(Context, String) then become one-liners that call loadPositions and hand off to the helpers. Their signatures and results do not change, so every existing caller compiles and behaves the same.

I give the helpers their own names, completedIn and resumeMillisIn, rather than overloading isCompleted and getResumeMillis with a JSONObject parameter. With overloads, a caller passing a literal null would hit an ambiguous call. Separate names also make it obvious at each call site whether a fresh read happens. The comments on the "d" and "t" rules move onto the helpers, because that is where the rules now live.

I am deliberately not rewriting findResumeIndex to use the helpers in this change. Its behaviour is correct, and the request is about new summary answers, not about how the resume lookup reads storage. I only extend the comment on its fallback loop, which says that an all-completed list yields index 0. The extended comment notes that the new fully-listened check is how a caller tells that case apart. The file header also describes the store's job, so it gains a sentence saying the summaries read the stored positions once per list.

Now two concrete inputs. Suppose "pos" holds {"a":{"d":1},"b":{"d":1},"c":{"d":1}} and the list is a, b, c. findResumeIndex finds no candidates, because every entry is completed. The fallback loop never returns early, so the result is 0. After the change findResumeIndex still returns 0. The completed count is 3, the in-progress count is 0, and the fully-listened check is true. Suppose instead "pos" is {} for the same list. findResumeIndex again returns 0, because a has no entry and is not completed. Now the completed count is 0 and the fully-listened check is false, so a caller can finally tell the two lists apart.

A mixed case shows the in-progress rule. Take {"a":{"t":90,"d":0,"at":100},"b":{"d":1}} with the list a, b, c. For a, the resume time is 90 × 1000 = 90000, which is positive, and "d" is 0, so a is in progress. b is completed. c has no entry. The completed count is 1, the in-progress count is 1, and the list is not fully listened. An entry like {"t":300,"d":1} counts as completed but not as in progress. That matches findResumeIndex, which excludes completed entries from its candidates even when they still carry a position.

Several edge cases need a decision. For an empty list, both counts are 0. I make the fully-listened check return false, not true. The vacuous "every element is completed" reading would make an empty series look finished, and a header would then show a done badge for nothing. The empty-list check also means the method returns without touching storage.

If the stored JSON is unparseable, loadPositions already returns an empty object. So the counts are 0 and the list is not fully listened, which is consistent with how isCompleted behaves today. A Track whose id is null does not break anything. optJSONObject with a null key returns null, which the helpers treat as "no entry".

Duplicate ids in one list are counted once per list entry. The fully-listened check compares the completed count against the list's size, so duplicates stay consistent on both sides. The lists are cast element by element to Track in the same raw-List style findResumeIndex uses. A list holding anything other than Track would fail with a ClassCastException, just as it does there.

Nothing about the stored format changes. The new code only reads "pos", "t" and "d" exactly as the existing lookups do. It writes nothing, and it leaves "rate", playbackSpeeds and getPlaybackRate alone. loadPositions keeps its signature and its fallback, so the other readers of the raw positions object are unaffected.

A test should pin down several things. With all entries at "d" 1, findResumeIndex returns 0 and the fully-listened check is true. With no entries, findResumeIndex also returns 0 but the check is false. An empty list gives 0, 0 and false. For the mixed example above the counts are 1 and 1. An entry with "t" set and "d" 1 counts only as completed. An entry with "d" 2, or "t" 0 and no "d", counts as neither. Finally, isCompleted and getResumeMillis must return the same values as before for each of those inputs, including 90000 for "t" 90.

@@ -4,6 +4,8 @@
  * hold "t" in seconds, "d" set to 1 once finished, and "at", where a larger value wins when
  * choosing among started episodes. findResumeIndex combines the per-episode lookups to choose
  * where a list should resume, and each lookup reads and parses the stored JSON again.
+ * countCompleted, countInProgress and isAllCompleted summarise a whole list from a single read of
+ * the stored positions, using the same completed and started rules as the single-episode lookups.
  */
 package app.ui3;
 
@@ -54,7 +56,11 @@
    }
 
    public static boolean isCompleted(Context context, String id) {
-      JSONObject obj = loadPositions(context).optJSONObject(id);
+      return completedIn(loadPositions(context), id);
+   }
+
+   private static boolean completedIn(JSONObject positions, String id) {
+      JSONObject obj = positions.optJSONObject(id);
       if (obj == null) return false;
       // Only an entry whose "d" is exactly 1 counts as completed; a missing "d" reads as 0.
       int d = obj.optInt("d", 0);
@@ -62,7 +68,11 @@
    }
 
    public static long getResumeMillis(Context context, String id) {
-      JSONObject obj = loadPositions(context).optJSONObject(id);
+      return resumeMillisIn(loadPositions(context), id);
+   }
+
+   private static long resumeMillisIn(JSONObject positions, String id) {
+      JSONObject obj = positions.optJSONObject(id);
       if (obj == null) return 0L;
       long t = obj.optLong("t", 0L);
       // Stored seconds become milliseconds, e.g. t 90 gives 90000; no entry or no "t" gives 0.
@@ -130,7 +140,8 @@
       Iterator sequential = episodes.iterator();
       while (sequential.hasNext()) {
          Track ep = (Track) sequential.next();
-         // If every episode is completed, the loop ends and index 0 is returned.
+         // If every episode is completed, the loop ends and index 0 is returned; isAllCompleted
+         // tells that case apart from a list whose first episode is simply unfinished.
          if (!isCompleted(context, ep.id)) {
             return resumeIdx;
          }
@@ -138,4 +149,47 @@
       }
       return 0;
    }
+
+   /**
+    * Number of episodes in the list whose entry is marked finished ("d" is 1). The stored
+    * positions are read once for the whole list.
+    */
+   public static int countCompleted(Context context, List episodes) {
+      JSONObject positions = loadPositions(context);
+      int count = 0;
+      Iterator it = episodes.iterator();
+      while (it.hasNext()) {
+         Track ep = (Track) it.next();
+         if (completedIn(positions, ep.id)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Number of episodes that are started but not finished, using the same test as the resume
+    * candidates in findResumeIndex: a positive resume time and not completed.
+    */
+   public static int countInProgress(Context context, List episodes) {
+      JSONObject positions = loadPositions(context);
+      int count = 0;
+      Iterator it = episodes.iterator();
+      while (it.hasNext()) {
+         Track ep = (Track) it.next();
+         if (resumeMillisIn(positions, ep.id) > 0L && !completedIn(positions, ep.id)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * True when the list is non-empty and every episode in it is completed. findResumeIndex returns
+    * 0 both in this case and when the first episode is merely unfinished; this tells the two apart.
+    * An empty list is not considered fully listened.
+    */
+   public static boolean isAllCompleted(Context context, List episodes) {
+      return !episodes.isEmpty() && countCompleted(context, episodes) == episodes.size();
+   }
 }
